The chat login dialog lets the user confirm a login that is not acceptable. When no login has been saved yet, the field opens empty with OK already usable, so pressing it stores an empty login and hands it to the activity. The click handler also never checks the text against the chat login pattern, so what gets stored depends only on how the text watcher last set the button. OK should be usable only for a trimmed, non-empty login that matches the pattern, and a click should never store or pass on anything else.

Today the OK handler reads the text from loginInput and trims it. It stores the result through ChatLoginUtils.saveLogin and, if the activity implements OnAccountSavedListener, passes it to onAccountSaved together with congressId, type and roomId. Then it dismisses the dialog. There is no check of any kind between reading the text and saving it. The only thing standing between the user and a bad login is the LoginTextWatcher, which receives loginInput, okButton and loginPattern and probably enables or disables the button as the text changes.

A TextWatcher only reacts to changes. When the dialog opens and no login has been saved, onResume finds getSavedLogin returning null and leaves the field alone. Nothing has changed, so the watcher has never run and the button keeps whatever state the layout gives it, which is most likely enabled. Take the plainest case: no saved login, the user presses OK straight away. Under the present lines the login is "", saveLogin stores an empty string, and onAccountSaved receives "" with the congress id, type and room id. The activity would then try to start a chat under an empty name.

There is a second, subtler gap. The handler trims before saving, but the watcher probably judges the text as it stands in the field. The comment's own example, "  guest42 ", is stored as "guest42". The reverse is also possible: a field holding only spaces may look non-empty to a watcher, yet trims to "". Either way the value that is saved is not guaranteed to be the value that was judged. I do not want to depend on how the watcher treats whitespace, so the decision has to be made on the trimmed text, which is the text that is actually stored.

I want one small rule applied in three places. The rule: a login is valid when its trimmed text is non-empty and loginPattern matches it in full. It lives in a private isLoginValid method. A second private method, refreshOkButton, reads the field, trims it and sets okButton enabled according to that rule. Both sit right after newInstance, before onCreate. Names that other code relies on stay untouched: newInstance, OnAccountSavedListener and its method.

The first use is in the click handler. It now trims first and checks. If the login is invalid, it refreshes the button, puts focus back on the field and returns without saving, calling the listener or dismissing. If the login is valid, the flow is the same as before. The application context is taken from the activity, saveLogin runs before the callback, and the dialog closes. I move the context lookup below the check so nothing is touched for a rejected click, but the order of saving and calling back stays as it is.

The second use comes right after the watcher is attached in onCreateView, so the initial state of OK follows the rule rather than the layout. The third comes at the end of onResume. That covers the case where a saved login is filled in and the case where the field stays empty. It also covers a field whose typed text survived a pause. onResume runs after onCreateView, so okButton and loginInput are set by then. refreshOkButton still returns early if either is null, which costs nothing.

I considered relying only on the button state and leaving the handler alone, since a disabled button cannot be clicked. But the watcher and my refresh could briefly disagree about a value: the watcher is probably working on untrimmed text, and I cannot be sure what it does with the pattern. So the check inside onClick is the authoritative one, and the button state is the user-facing hint. I also considered replacing the watcher entirely, but it is shared code, and whatever else it does to the field should stay.

I match with loginPattern.matcher(login).matches(), so the whole login has to fit the pattern and not just a fragment of it. That is the stricter reading and the natural one for a login format. loginPattern comes from ChatLoginUtils.getLoginPattern in onCreateView and is passed to the watcher without a null check. I treat it as non-null the same way rather than inventing a fallback.

Now the examples under the new lines. With no saved login and an empty field, refreshOkButton disables OK as soon as the view is built and again in onResume. Nothing can be saved, and onAccountSaved is not called. With "  guest42 " typed, the trimmed "guest42" is what gets checked. If the pattern accepts it, OK is enabled, "guest42" is stored and passed to the activity exactly as today. With "   ", the trimmed text is "", so OK stays disabled, and even a click that gets through is rejected without saving.

Callers see one difference, which is the point of the task. The hosting activity's onAccountSaved no longer receives an empty or pattern-breaking login, and ChatLoginUtils no longer gets such a login saved through this dialog. Everything else stays as before: the arguments, the way the dialog is shown from the detail screen, and the callback signature and its argument order. A test that presses OK on an empty field and expects a callback would now fail, and it should.

Several comments have to change with this. The header now says that only a valid trimmed login is stored or handed on, and that onResume also settles whether OK is enabled. The listener's javadoc says what kind of login it receives. The note inside onClick says the trimmed text is stored only after it passes the check. The comment in onResume about refilling the field stays true, since that behaviour is unchanged.

A test should pin down the following. Opening the dialog with no saved login leaves OK disabled. Clicking OK on an empty or whitespace-only field saves nothing, does not call onAccountSaved and leaves the dialog showing. Typing "  guest42 " (assuming the pattern accepts it) enables OK and delivers "guest42" with the given congress id, type and room id. A saved valid login prefilled in onResume leaves OK enabled.

@@ -3,7 +3,10 @@
  * together with the congress id, type and room id given to newInstance. Those three values travel
  * in the arguments bundle and are read back in onCreate, so they survive recreation of the
  * fragment. onCreateView builds the form and the button handlers. onResume then refills the input
- * with any saved login, relying on the context field that onCreateView sets.
+ * with any saved login, relying on the context field that onCreateView sets, and settles whether OK
+ * is enabled. A login is stored or handed on only when its trimmed text is non-empty and matches the
+ * login pattern from ChatLoginUtils in full; OK stays disabled otherwise and a click on an invalid
+ * login keeps the dialog open without saving.
  */
 package pl.bramevex.myconf.dialogs;
 
@@ -43,7 +46,8 @@
 
         /**
          * Implemented by the hosting activity to receive the confirmed login; an activity without
-         * it still gets the login saved but receives no callback.
+         * it still gets the login saved but receives no callback. The login passed is trimmed,
+         * non-empty and matches the login pattern.
          */
         public static interface OnAccountSavedListener
         {
@@ -63,6 +67,35 @@
             return dialog;
         }
 
+        /**
+         * A login is accepted only when it is non-empty and loginPattern matches it in full. The
+         * caller passes the trimmed text, which is the same text that gets saved.
+         */
+        private boolean isLoginValid(String login)
+        {
+            if(login == null || login.length() == 0)
+            {
+                return false;
+            }
+
+            return loginPattern.matcher(login).matches();
+        }
+
+        /**
+         * Enables OK only for a valid trimmed login, so the button state does not depend on
+         * whether the text watcher has run yet.
+         */
+        private void refreshOkButton()
+        {
+            if(okButton == null || loginInput == null)
+            {
+                return;
+            }
+
+            String login = loginInput.getText().toString().trim();
+            okButton.setEnabled(isLoginValid(login));
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -103,11 +136,21 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed text is stored before the callback, so a saved login exists even
-                    // when the activity does not listen; for input "  guest42 " the stored and
-                    // passed login is "guest42".
+                    // The trimmed text is checked first and, once valid, stored before the
+                    // callback, so a saved login exists even when the activity does not listen;
+                    // for input "  guest42 " the stored and passed login is "guest42".
+                    String login = loginInput.getText().toString().trim();
+
+                    if(!isLoginValid(login))
+                    {
+                        // The watcher may not have run yet or may judge the untrimmed text, so the
+                        // click checks again and leaves the dialog open without saving anything.
+                        refreshOkButton();
+                        loginInput.requestFocus();
+                        return;
+                    }
+
                     Context context = getActivity().getApplicationContext();
-                    String login = loginInput.getText().toString().trim();
                     ChatLoginUtils.saveLogin(context, login);
 
                     FragmentActivity activity = getActivity();
@@ -134,6 +177,10 @@
             // along with the input and the OK button.
             loginInput.addTextChangedListener(new LoginTextWatcher(loginInput, okButton, loginPattern));
 
+            // The watcher only reacts to changes, so the starting state of OK is set here from the
+            // current text instead of being left to the layout.
+            refreshOkButton();
+
             loginInput.requestFocus();
             // Focus is requested first so the soft keyboard opens straight onto the login field.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -156,5 +203,9 @@
             {
                 loginInput.setText(savedLogin);
             }
+
+            // The prefilled text, or the text kept when nothing was saved, decides whether OK
+            // starts enabled.
+            refreshOkButton();
         }
 }
